When these parcel tests fail, the messages say little. A wrong default in SensorUpdateRequest shows a bare "expected:<50> but was:<0>", or an AssertionError with no message at all for `enabled`. A bad sort order shows only one mismatched type. Failures should name the field, or show the whole sorted order.

The `absentFieldsKeepTheirDefaults` test checks five fields of a SensorUpdateRequest read from a parcel where only field 3 was written. None of the asserts carries a message. If `enabled` came back false, `assertTrue(request.enabled)` throws an AssertionError with a null message. The reader then has to map the stack line back to the field. The same holds for the numeric defaults. `expected:<2147483647> but was:<0>` does not say whether `maxUpdates` or some other field went wrong, or whether the value was meant to come from the parcel or from a default. Naming each field, and saying whether it should be a default or read from field 3, turns each failure into a direct statement of what broke.

The sort test checks the result with three separate `assertEquals` calls on single positions. It stops at the first mismatch and reports one integer. Suppose the comparator sorted ascending, with ties broken by lower type. The list would come out with types 2, 4, 8, and the present test would report only `expected:<8> but was:<2>`. That hides whether the order is reversed, the tie-break is wrong, or both. I prefer to collect the types into a list and compare it once against `Arrays.asList(8, 2, 4)`. The same failure then reads `types after sorting by CONFIDENCE_COMPARATOR expected:<[8, 2, 4]> but was:<[2, 4, 8]>`, which shows the whole order at once. Adding a message to each of the three index asserts would still stop at the first mismatch, so a single list comparison is better.

The list comparison is strictly stronger than before. It pins the same three positions and also the size, so no check is loosened. The comment above still says the types come out as 8, 2, 4, so it stays accurate. `ArrayList` and `Arrays` are already imported. In the defaults test, every expected value and delta stays as it is, and only a leading message argument is added. The first test is left untouched. Its asserts already compare distinct, recognisable values, so those messages are less ambiguous.

@@ -81,11 +81,12 @@
         // Only field 3 (smallestChange = 2.5) is written. Every other field keeps its default:
         // enabled true, a 50 ms interval, and no expiry or update limit (the MAX values).
         SensorUpdateRequest request = SensorUpdateRequest.CREATOR.createFromParcel(written(p -> ParcelWriter.writeFloat(p, 3, 2.5f)));
-        assertTrue(request.enabled);
-        assertEquals(50L, request.intervalMillis);
-        assertEquals(2.5f, request.smallestChange, 0f);
-        assertEquals(Long.MAX_VALUE, request.expirationElapsedRealtimeMillis);
-        assertEquals(Integer.MAX_VALUE, request.maxUpdates);
+        assertTrue("enabled should default to true when its field is absent", request.enabled);
+        assertEquals("intervalMillis should default to 50 ms when its field is absent", 50L, request.intervalMillis);
+        assertEquals("smallestChange should be read from field 3", 2.5f, request.smallestChange, 0f);
+        assertEquals("expirationElapsedRealtimeMillis should default to no expiry when its field is absent",
+                Long.MAX_VALUE, request.expirationElapsedRealtimeMillis);
+        assertEquals("maxUpdates should default to no limit when its field is absent", Integer.MAX_VALUE, request.maxUpdates);
     }
 
     @Test
@@ -94,8 +95,10 @@
         // (4,40) tie on confidence, so the lower type comes first, giving the types 8, 2, 4.
         List<DetectedActivity> activities = new ArrayList<>(Arrays.asList(new DetectedActivity(4, 40), new DetectedActivity(8, 90), new DetectedActivity(2, 40)));
         activities.sort(DetectedActivity.CONFIDENCE_COMPARATOR);
-        assertEquals(8, activities.get(0).getType());
-        assertEquals(2, activities.get(1).getType());
-        assertEquals(4, activities.get(2).getType());
+        List<Integer> types = new ArrayList<>();
+        for (DetectedActivity sorted : activities) {
+            types.add(sorted.getType());
+        }
+        assertEquals("types after sorting by CONFIDENCE_COMPARATOR", Arrays.asList(8, 2, 4), types);
     }
 }
